The balance screen defines the whole wallet query but never runs it. Opening the screen shows the layout and nothing else: no request goes out and no balance toast ever appears. The query should start by itself once the screen is set up, and it must run off the UI thread because it makes a network call. While it runs, the user should see a progress indicator that always goes away when the query ends, however it ends. Opening the query twice must not send duplicate requests. If the user leaves before the reply arrives, the late result should not pop up over another screen.

Today the class has a Runnable field, getBalanceInfo. It fills userInfo from preference, builds the SubscriberPersonalInfo JSON with the session ID and a millisecond request ID, sends it through httpConn.sendRequest, and posts one of three toasts through handler: the balance, the server's ResponseDescription, or the exception text. onCreate only calls setContentView and creates the AppPreferences. Nothing in this class ever calls run() on the task or hands it to a thread, so the screen does nothing visible. The header comment already says the task must run after onCreate because it reads preference. That is a hint that starting it is the missing piece.

There is also an unused field, ProgressDialog pd=null. It looks like a progress dialog was planned for the query and never wired in. A synchronous HTTP call on the main thread is not an option on Android, so whatever starts the task has to put it on a worker thread. The handler is created with the activity, which is why the task already posts its toasts through it instead of calling Toast directly. So the task is written to run in the background, and the posts are the bridge back to the UI thread.

The change has four parts. onCreate starts the query after preference is assigned. A new private method, startBalanceQuery, shows pd and runs the existing getBalanceInfo on a fresh Thread. Once the task has finished, by any path, the wrapper posts one more runnable to handler that clears the thread reference and dismisses pd. Finally, an onDestroy override marks the activity as gone and dismisses the dialog, so late results are dropped rather than shown.

I put the dismissal in the wrapper's finally block, not in each of the three toast runnables, for two reasons. First, the task has one path that does not post anything useful. The error branch reads ResponseDescription inside the posted runnable and only prints the JSONException if it is missing. That path still posts a runnable, though, so by itself it would be fine. Second, the task's outer catch handles Exception only. An Error thrown inside run(), such as an out-of-memory during parsing, would leave the method without any post at all. A dismissal in each toast runnable would then never run, and the spinner would stay up. A finally around getBalanceInfo.run() in the thread body covers every exit. Because it posts to the same handler after the task's own post, the toast is queued first and the dismissal right behind it, so the order on screen is natural.

All access to pd and the new balanceThread field happens on the UI thread. startBalanceQuery is called from onCreate, the finish runnable is posted through handler, and onDestroy runs on the UI thread. So those two fields need no synchronisation. The new destroyed flag is different. It is written in onDestroy and read inside posted runnables, which also run on the UI thread. I still mark it volatile, because it is cheap and leaves room for a check from the worker later. startBalanceQuery returns early when balanceThread is not null, so a second start while a request is in flight does nothing. That matters because each call otherwise sends another SubscriberPersonalInfo request and stacks another dialog.

For the dialog I call ProgressDialog.show with this, a null title, a null message, indeterminate true and cancelable false. I pass null rather than inventing a text because the only string resources this class uses are lbl_not_available and lbl_current_balance_is, and neither fits a waiting message. A bare spinner is honest. Making it non-cancelable keeps the user from dismissing it while the request is still running, since the request cannot be aborted anyway. Once the query ends, the spinner goes away by itself.

The other way to keep stale results off the screen would be to interrupt the worker in onDestroy. httpConn.sendRequest probably does a blocking read that ignores interrupts, so that would promise something it cannot do. Instead onDestroy sets destroyed, and each of the three toast runnables checks it. The success and error runnables return early. In the catch runnable the toast is wrapped in a !destroyed test while ex.printStackTrace() still runs, so the failure stays in the log even when nobody sees it. The worker may still finish its HTTP call after the user has left. The reply is simply discarded.

onDestroy dismisses pd if it is still showing and sets it to null before calling super. Without this, closing the activity with the dialog up leaks its window. The finish runnable that arrives later finds pd already null and only clears balanceThread, so the double dismissal is harmless. I declare onDestroy public. onCreate in this class is already public, and MainActivity may well override onDestroy with public access. A protected override would then fail to compile, while a public one is valid either way.

Take a reply of ResponseCode "000" and AllocateCredit "12345". With the present lines, opening the screen sends nothing, so that reply never arrives and no toast is shown. With the new lines, the spinner appears as onCreate finishes, and the worker sends the request. Double.parseDouble("12345")/100.00 gives 123.45, which MyApplication.roundTwoDecimals rounds, and the posted toast shows lbl_current_balance_is followed by that balance and two spaces. The finish runnable then dismisses the spinner and clears balanceThread.

Now take a case where the user presses back while the request is still waiting. onDestroy sets destroyed to true and dismisses the spinner. When the reply comes in, the task still parses it and posts the success runnable, but that runnable sees destroyed and returns without building a Toast. The finish runnable clears balanceThread. If the send had thrown, the catch runnable would skip the toast but still print the stack trace.

The error branch keeps its present behaviour. With a non-"000" code and a ResponseDescription, the description is toasted. Without one, only the JSONException is printed. The destroyed check is placed before the try, and I extend the comment above it to say that nothing is shown once the activity is destroyed. The exception text in the catch toast, the request fields, the "000" test and the minor-unit conversion are all unchanged, so the server protocol and the message texts stay as they are.

The header comment has to change. It currently states only that the task must run after onCreate. Afterwards it should say that onCreate starts the task on a background thread behind a progress dialog that goes away when the task ends, that a second start while one is running is ignored, and that results after destruction are dropped. The comment on handler remains true: it is still created with the activity, and the posted runnables, including the new finish runnable, run on that looper.

A test should pin down four things. With a stubbed HttpConn, creating the activity starts exactly one request and shows a dialog. After a "000" reply the dialog is gone and the balance toast has appeared. Calling startBalanceQuery again before the reply sends no second request. Destroying the activity before the reply leaves no dialog and no toast, while the finish runnable still runs and leaves balanceThread null. A reply that makes new JSONObject(result) throw should show the exception toast and dismiss the dialog as well.

@@ -3,7 +3,10 @@
  * in a toast. The getBalanceInfo task builds a JSON request with the session ID and a time-based
  * request ID, sends it with terminal credentials read from AppPreferences, and parses the reply.
  * Success, a server error and an exception each end in a toast posted through handler. The task
- * reads preference, which is set in onCreate, so it must run after onCreate.
+ * reads preference, which is set in onCreate; onCreate then starts the task on a background thread
+ * and shows a progress dialog that is dismissed once the task ends, however it ends. A second start
+ * while one is running is ignored, and results that arrive after the activity is destroyed are
+ * dropped instead of shown.
  */
 package com.solsanor.gh.subscriber.balance;
 
@@ -37,6 +40,15 @@
 	private AppPreferences preference;
 	
 	ProgressDialog pd=null;
+	/**
+	 * Thread that runs getBalanceInfo; null when no query is in progress. Only touched on the
+	 * UI thread.
+	 */
+	private Thread balanceThread=null;
+	/**
+	 * Set in onDestroy, so results that arrive later no longer show a toast.
+	 */
+	private volatile boolean destroyed=false;
 	/**
 	 * Created with the activity, so the runnables posted to it run on the looper of the thread
 	 * that builds the activity, where the toasts are shown.
@@ -104,6 +116,9 @@
 				handler.post(new Runnable(){
 							@Override
 							public void run() {
+								if (destroyed) {
+									return;
+								}
 								Toast.makeText(BalanceTab.this
 										,context.getResources().getString(R.string.lbl_current_balance_is)+myAccountInfo.getBalance()+"  "
 										, Toast.LENGTH_SHORT).show();
@@ -116,6 +131,10 @@
 						public void run() {
 							// ResponseDescription is read only here, inside the posted runnable;
 							// if it is absent, the JSONException is printed and no toast appears.
+							// Nothing is shown once the activity is destroyed.
+							if (destroyed) {
+								return;
+							}
 							try {
 								Toast.makeText(BalanceTab.this
 										,jsonObject.getString("ResponseDescription")
@@ -135,9 +154,11 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						Toast.makeText(BalanceTab.this
-								,ex.toString()+"\n"+ex.getMessage()
-								, Toast.LENGTH_SHORT).show();
+						if (!destroyed) {
+							Toast.makeText(BalanceTab.this
+									,ex.toString()+"\n"+ex.getMessage()
+									, Toast.LENGTH_SHORT).show();
+						}
 						ex.printStackTrace();
 					}
 				
@@ -148,6 +169,48 @@
 			
 	}
 };
+
+	/**
+	 * Runs getBalanceInfo on a background thread behind a progress dialog. Does nothing while
+	 * a query is already running. Must be called on the UI thread after preference is set.
+	 */
+	private void startBalanceQuery() {
+		if (balanceThread != null) {
+			return;
+		}
+		pd = ProgressDialog.show(this, null, null, true, false);
+		balanceThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getBalanceInfo.run();
+				} finally {
+					// Posted after the task's own toast, so the dialog goes away right after it.
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							balanceThread = null;
+							if (pd != null) {
+								pd.dismiss();
+								pd = null;
+							}
+						}
+					});
+				}
+			}
+		});
+		balanceThread.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	
@@ -156,6 +219,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 		preference = new AppPreferences(this);
+		startBalanceQuery();
 		
 	}
 
